The vehicle name/colour screen writes nothing to logcat. When a tester reports that a row opened the wrong editor, or that nothing happened on tap, the log cannot show which row was tapped or which edit type was sent to ChangeVehicleActivity. A click from a view the handler does not expect is silently dropped. If the shared preferences are not ready when the screen opens, the crash carries no explanation. The screen should leave a readable trail: its creation and teardown, each click and the editor it opens, and a warning for unexpected clicks. Its behaviour should stay unchanged.

The screen is small. onCreate inflates the layout, binds the views through ButterKnife, sets the title, and then reads MyApplication.preferences and calls edit() on it. The only interaction is the shared onClick handler, which ButterKnife's generated binding calls as target.onClick(v) for the back button and the two rows. The two row cases each build an Intent for ChangeVehicleActivity, put an "edit_type" extra of "name" or "color", and start it. The back button and onBackPressed both finish the activity. onDestroy unbinds and then calls the superclass. None of these steps logs anything.

That silence is the gap. The most likely support question for this screen is "I tapped colour and got the name editor", or the reverse. The only thing that decides that outcome is the string put under "edit_type". Today that string never appears in the log, so nobody can tell from logcat whether this screen sent the wrong value or ChangeVehicleActivity read it wrongly. The switch also has no default branch. A view id that matches no case falls through without a trace, and the method comment says as much: such a click "does nothing". If a layout change ever wires a fourth view to this handler, the click just vanishes.

The preferences line has a quieter weakness. MyApplication.preferences is a static field that probably gets set during application start-up. If that has not happened, preferences.edit() throws a NullPointerException inside onCreate, and the stack trace does not say which value was null or why. I do not want to change that failure mode. A guard that skips edit() would leave mEditor null and only move the crash somewhere later and harder to read. What I want is a Log.e line just before edit() that names the null static, so the crash arrives with its cause already logged.

For the two row cases, the duplicated Intent construction is also the natural place to log. I considered putting one Log.d into each case next to the existing code. That would repeat the same message twice and invite the two copies to drift apart. Instead I pull the three shared lines into one private helper, openChangeVehicle(String editType). It logs the edit type it is about to send, builds the Intent with the same class and the same "edit_type" key, and calls startActivity. The two cases then pass "name" and "color" exactly as they do now. The helper is private and onClick keeps its public signature, so the generated binding class still compiles and behaves the same. The old local intent variable in onClick goes away because nothing else uses it.

I thought about wrapping startActivity in a catch for ActivityNotFoundException so the failure could be logged. That would turn a crash into a silent no-op and change what the screen does. ChangeVehicleActivity sits in the same package and is almost certainly declared in the manifest. A log line written before the start is enough to show the intent was attempted, and any exception keeps propagating as it does today.

The default branch gets a Log.w with the view id in hex. Hex is how resource ids are usually read against R, and Integer.toHexString avoids calling getResourceEntryName. That call would throw for View.NO_ID, because such an id names no resource. For example, a view with no id gives a warning ending in "0xffffffff", where today it gives nothing. The method comment needs a matching fix, because "does nothing" is no longer true: the click is now ignored but logged.

The lifecycle points get debug lines. onCreate logs whether saved state is being restored. onBackPressed logs before it calls super. onDestroy logs isFinishing() and isChangingConfigurations() before it unbinds. Those two flags tell a rotation apart from a real exit, which matters for a screen that holds an editor and has a comment warning that unbind must run only once. The back-button case in onClick also logs that it is finishing, so the two back routes can be told apart in the log. The comment above unbinder.unbind() stays true as written, because the new log line runs before the unbind and the order relative to super.onDestroy is unchanged.

For the tag, I use a private static final TAG of "VehicleNameColorAct". The full class name is 24 characters, and older Android releases reject log tags longer than 23 characters in isLoggable. A shortened tag avoids that trouble on those devices. This needs one new import, android.util.Log. Everything else the new code calls is already used in the file or is a plain Activity or Integer method.

Two cases show the difference. Tapping the second row today starts ChangeVehicleActivity with edit_type "color" and logs nothing. After the change it starts the same activity with the same extra and first logs "Opening ChangeVehicleActivity with edit_type=color". Opening the screen before the application has set its preferences throws the same NullPointerException from edit() as before, but it is now preceded by an error line saying that MyApplication.preferences was null in onCreate.

A unit test with Robolectric could pin this down. It would perform a click on line_2 and assert that the next started intent targets ChangeVehicleActivity with "edit_type" equal to "color". It would do the same for line_1 and "name", to confirm the helper did not swap or change the values. A ShadowLog check could assert the debug message under the tag. A separate test could call onClick with a plain View whose id is unset, and confirm that a warning is logged and no activity is started.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
 import com.telranex.iohawk.utils.MyApplication;
 
 public class VehicleNameColorActivity extends AppCompatActivity {
+
+    // Kept within 23 characters so older Android releases accept it as a log tag.
+    private static final String TAG = "VehicleNameColorAct";
 
     @BindView(R.id.top_back_btn)
     ImageView topBackBtn;
@@ -45,48 +49,65 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_vehicle_name_color);
         // The Unbinder is kept so that onDestroy can clear the view fields and click listeners.
         unbinder = ButterKnife.bind(this);
 
         topBackTitle.setText(R.string.vehicle_name_color);
         preferences = MyApplication.preferences;
+        if (preferences == null) {
+            // The call below still fails as before; this line only records the cause first.
+            Log.e(TAG, "MyApplication.preferences is null in onCreate; edit() will fail");
+        }
         mEditor = preferences.edit();
     }
 
     /**
      * All three views share this handler, and the view id selects the action. A view whose id
-     * matches no case does nothing.
+     * matches no case is ignored, but a warning with its id is logged.
      */
     @OnClick({R.id.top_back_btn, R.id.line_1, R.id.line_2})
     public void onClick(View v) {
-        Intent intent = null;
-
         switch (v.getId()) {
             case R.id.top_back_btn:
+                Log.d(TAG, "Back button clicked, finishing");
                 this.finish();
                 break;
             case R.id.line_1:
-                intent = new Intent(this, ChangeVehicleActivity.class);
-                intent.putExtra("edit_type","name");
-                startActivity(intent);
+                openChangeVehicle("name");
                 break;
             case R.id.line_2:
-                intent = new Intent(this, ChangeVehicleActivity.class);
-                intent.putExtra("edit_type","color");
-                startActivity(intent);
+                openChangeVehicle("color");
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
 
+    /**
+     * Starts ChangeVehicleActivity with the given "edit_type" extra and logs which editor was
+     * requested.
+     */
+    private void openChangeVehicle(String editType) {
+        Log.d(TAG, "Opening ChangeVehicleActivity with edit_type=" + editType);
+        Intent intent = new Intent(this, ChangeVehicleActivity.class);
+        intent.putExtra("edit_type", editType);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, finishing");
         super.onBackPressed();
         this.finish();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing()
+                + ", changing configurations: " + isChangingConfigurations());
         // This runs before super.onDestroy. It must run only once, because a second unbind throws.
         unbinder.unbind();
         super.onDestroy();
